The gift wall tests only ever send a single gift and always confirm it. Nobody would notice if a second rose sent from the same open wall failed to add to the count or was charged wrongly, or if merely tapping a gift already spent diamonds. Please cover both situations. Several roses confirmed in a row should raise the count one by one and cost their full price, on the server profile and in the local balance. A gift whose confirm dialog is left unanswered should change neither the count nor any diamonds. The existing checks must stay as strict as they are.

The present tests know one flow. They tap the first cell, wait for an `EnterCloseDialogFragment`, press `btn_enter`, and wait until `tv_gift_count` reads "x1". One test then expects 90 diamonds on the server profile and checks the count on a newly opened wall. The other starts from a balance of 10 and expects 0 on both the server profile and `AppUtils.getBalance()`. Each test goes through that flow exactly once.

A single gift cannot tell adding from setting. If the wall always wrote "x1" after a successful send, or took the new balance from the value it had when it opened, both tests would still pass. With a starting balance of 100 and a rose at 10, one gift leaves 90 in a correct and in a faulty version alike. Only a second gift separates them: the correct balance is then 80, while a wall that keeps subtracting from its opening value shows 90 again.

The other gap is the step between the tap and the confirmation. A comment in the first test says that tapping opens the dialog and does not send anything yet, but no assertion supports it. The test presses `btn_enter` straight after the dialog appears, so a gift sent on the tap itself could pass as the confirmed one. I want that sentence to be a checked fact, because it concerns a user's diamonds.

The simplest way to send three gifts would be to copy the tap-and-confirm lines three times. Those lines already stand twice, in slightly different shapes, and further copies would make the new case hard to read. I therefore move the flow into helpers beside `cell`. `tapFirstGift` ends with the dialog open and returns it, and `sendFirstGift` confirms it and takes a `times` option with a default of 1. The split matters, because the unconfirmed case needs the first half without the second.

Repeating the flow brings a hazard that one gift does not have. The present code waits until any `EnterCloseDialogFragment` is in the fragment manager and then takes the first one. On a second round, the dialog from the first round may still be in that list, so the wait would succeed at once and the press would go to the old dialog. `tapFirstGift` therefore waits for the list to be empty before it clicks the cell, and only then waits for a new dialog.

That extra wait assumes that the dialog closes after `btn_enter` is pressed. It probably does, and a confirm dialog that stayed open over the wall would be a defect worth a failing test. What still has to be checked is whether the wall ignores taps that follow each other quickly. If it does, the loop would need to let that interval pass between gifts.

Inside `sendFirstGift`, the loop waits for the exact text after each gift and not only at the end. With `times` at 3, it expects "x1", then "x2", then "x3". A wall that skips a number or stays at "x1" therefore fails at the gift where it goes wrong. The helper counts from 1, so it only suits a wall that has not received this gift yet, and its comment says so. The existing tests depend on the same condition, since they expect "x1" after their only gift.

The new sending test seeds 100 diamonds and waits until the wall has four cells and the local balance is 100, in the same way as the test that starts from 10. After three roses, it expects 70 in `server.profile(me)` and 70 from `AppUtils.getBalance()`. Checking both places is deliberate, because the local number is what the screens consult before the next gift, and it has to follow every gift and not just the first.

The unconfirmed case needs more care, because it asserts that something does not happen. Comparing values immediately after the dialog opens could pass simply because a wrongly sent request has not finished. The test therefore opens her wall a second time after the tap and waits for its four cells, which gives such a request time to arrive and be counted. It then expects 100 in both places. I do not hard-code the text for a gift that has never been received. The test reads it before the tap and compares it with the text on the second wall.

The two existing tests switch to `sendFirstGift(wall)` with the default of one gift. They still wait for the dialog, press `btn_enter` in it and wait for "x1", and their assertions on 90 and 0 stay as they are. The check on the reopened wall still compares the count with "x1" and only reads the text through `firstGiftCount`. Their only addition is the wait for an empty dialog list, which should be satisfied immediately on a wall that has just opened.

Two comments need attention. The opening comment says that the tests send the first gift through its confirm dialog, which is no longer the whole story once one test leaves the dialog unanswered, so it has to describe all three variants. The remark that only `btn_enter` sends moves to `tapFirstGift`, where it explains the state in which that helper leaves the wall. Both new tests use their own pairs of login numbers, so counts on one recipient's wall do not mix with those from another test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open another user's gift wall as a second, signed-in user and send the
- * wall's first gift through its confirm dialog, all against the backend object from
+ * Robolectric tests that open another user's gift wall as a second, signed-in user and tap the
+ * wall's first gift, then confirm it once, confirm several in a row, or leave the confirm dialog
+ * unanswered. All of them run against the backend object from
  * Session.backend(). Each test logs in the recipient first and the sender last, seeds the sender's
  * diamonds on the server profile, then opens the wall for the recipient's id. The checks read
  * three places: the cell's count text, the diamonds on the server profile, and the balance
@@ -53,6 +54,32 @@
         return cells.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun firstGiftCount(wall: GiftWallActivity): String =
+        cell(wall, 0).findViewById<TextView>(R.id.tv_gift_count).text.toString()
+
+    private fun confirmDialogs(wall: GiftWallActivity): List<EnterCloseDialogFragment> =
+        wall.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>()
+
+    /**
+     * Taps the first cell and returns the confirm dialog it opens. The tap does not send anything
+     * yet; only btn_enter sends.
+     */
+    private fun tapFirstGift(wall: GiftWallActivity): EnterCloseDialogFragment {
+        // the dialog of an earlier gift must be gone, or it would be taken for the new one
+        assertTrue(Session.idleUntil { confirmDialogs(wall).isEmpty() })
+        cell(wall, 0).performClick()
+        assertTrue(Session.idleUntil { confirmDialogs(wall).isNotEmpty() })
+        return confirmDialogs(wall).first()
+    }
+
+    /** Sends the first gift [times] times, on a wall that has not received it before. */
+    private fun sendFirstGift(wall: GiftWallActivity, times: Int = 1) {
+        for (sent in 1..times) {
+            tapFirstGift(wall).dialog!!.findViewById<View>(R.id.btn_enter).performClick()
+            assertTrue(Session.idleUntil { firstGiftCount(wall) == "x$sent" })
+        }
+    }
+
     @Test
     fun aGiftSentFromTheWallCountsOnIt() {
         val server = Session.backend()
@@ -68,13 +95,7 @@
         assertTrue(Session.idleUntil { cells.adapter!!.itemCount == 4 })
         assertEquals("玫瑰", cell(wall, 0).findViewById<TextView>(R.id.tv_gift_name).text.toString())
 
-        // Tapping the first cell opens the confirm dialog and does not send anything yet; only
-        // btn_enter sends.
-        cell(wall, 0).performClick()
-        assertTrue(Session.idleUntil { wall.supportFragmentManager.fragments.any { it is EnterCloseDialogFragment } })
-        val confirm = wall.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>().first()
-        confirm.dialog!!.findViewById<View>(R.id.btn_enter).performClick()
-        assertTrue(Session.idleUntil { cell(wall, 0).findViewById<TextView>(R.id.tv_gift_count).text.toString() == "x1" })
+        sendFirstGift(wall)
         assertEquals(90, server.profile(me).get("diamond").asInt)
 
         // the stand-in keeps it: her wall opened again lists the rose as received
@@ -82,7 +103,7 @@
         // The new screen loads its own list, so both its size and its count are polled together.
         assertTrue(Session.idleUntil {
             again.findViewById<RecyclerView>(R.id.recycler_wall).adapter!!.itemCount == 4 &&
-                cell(again, 0).findViewById<TextView>(R.id.tv_gift_count).text.toString() == "x1"
+                firstGiftCount(again) == "x1"
         })
     }
 
@@ -98,14 +119,46 @@
         // rather than an unset one.
         assertTrue(Session.idleUntil { cells.adapter!!.itemCount == 4 && AppUtils.getBalance() == 10 })
 
-        cell(wall, 0).performClick()
-        assertTrue(Session.idleUntil { wall.supportFragmentManager.fragments.any { it is EnterCloseDialogFragment } })
-        wall.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>().first()
-            .dialog!!.findViewById<View>(R.id.btn_enter).performClick()
-        assertTrue(Session.idleUntil { cell(wall, 0).findViewById<TextView>(R.id.tv_gift_count).text.toString() == "x1" })
+        sendFirstGift(wall)
         // 10 minus 10 leaves 0 on the server, and the local copy must drop to 0 as well.
         assertEquals(0, server.profile(me).get("diamond").asInt)
         // the balance the screens check before the next gift
         assertEquals(0, AppUtils.getBalance())
     }
+
+    @Test
+    fun giftsSentOneAfterAnotherAddUp() {
+        val server = Session.backend()
+        val her = Session.login("13900014005", "2")
+        val me = Session.login("13900014006", "1")
+        server.profile(me).addProperty("diamond", 100)
+        val wall = open(her)
+        val cells = wall.findViewById<RecyclerView>(R.id.recycler_wall)
+        assertTrue(Session.idleUntil { cells.adapter!!.itemCount == 4 && AppUtils.getBalance() == 100 })
+
+        sendFirstGift(wall, times = 3)
+        // three roses at 10 each, taken from the server profile and the local copy alike
+        assertEquals(70, server.profile(me).get("diamond").asInt)
+        assertEquals(70, AppUtils.getBalance())
+    }
+
+    @Test
+    fun aGiftLeftUnconfirmedIsNotSent() {
+        val server = Session.backend()
+        val her = Session.login("13900014007", "2")
+        val me = Session.login("13900014008", "1")
+        server.profile(me).addProperty("diamond", 100)
+        val wall = open(her)
+        val cells = wall.findViewById<RecyclerView>(R.id.recycler_wall)
+        assertTrue(Session.idleUntil { cells.adapter!!.itemCount == 4 && AppUtils.getBalance() == 100 })
+        val before = firstGiftCount(wall)
+
+        tapFirstGift(wall)
+        // loading her wall afresh gives a gift sent too early the time to show up
+        val again = open(her)
+        assertTrue(Session.idleUntil { again.findViewById<RecyclerView>(R.id.recycler_wall).adapter!!.itemCount == 4 })
+        assertEquals(before, firstGiftCount(again))
+        assertEquals(100, server.profile(me).get("diamond").asInt)
+        assertEquals(100, AppUtils.getBalance())
+    }
 }
